Search results only mark the keyword in the title, and they treat the whole query as one string. Someone searching for two words separated by a space, such as "春天 作文", probably sees no marking at all, because that exact string with its space rarely appears in a title. A match that only sits in the description line is never marked either.

Each word of the query should be marked separately, wherever it occurs, in both the title and the content line. Matching should ignore letter case, and overlapping words should not stack colours.

Today the bind step checks `TextUtils.isEmpty(this.keyword)`. When a keyword is set, it hands the highlight colour, the title, the whole keyword and a `true` flag to `KeywordHighlighter.highlight`. If that returns null it falls back to the plain title. The content line is always set with `contentView.setText(compthemelistItem.content)` and is never marked. Two gaps follow from those lines alone. The description never shows why a row matched. And the query reaches the highlighter as one string, so a multi-word query is probably looked for as a single run that includes the separator.

The activity sets `adapter.keyword = keyword` directly from what the user typed, so spaces between words reach this adapter unchanged. Search screens in Chinese apps often receive a full-width space (U+3000) as well as ASCII spaces. Users type short phrases like "春天 作文" or "my mother", expecting each word to count. Marking only exact whole-query hits hides most real matches.

I want the adapter to do the marking itself, so I can control three things: how the query splits, case-insensitive matching, and marking of both texts. `KeywordHighlighter.highlight` takes a plain string and returns a fresh `SpannableString`. Calling it once per word would throw away the spans of the previous word, because each call starts from the raw title. Calling it on the whole query is exactly today's limitation. So building the spans here with `ForegroundColorSpan` on a single `SpannableString` is the straightforward route. Both types are platform classes, and `SpannableString` is already imported. Once the bind step stops using the `KeywordHighlighter` import, that import goes away.

Splitting lives in one static helper. It returns an empty array for a null or empty keyword. Otherwise it trims the keyword, splits on runs of whitespace or U+3000 using a single pattern constant, lower-cases each piece with `Locale.ROOT`, drops empty pieces and drops duplicates. `trim()` does not remove U+3000, so a leading full-width space produces an empty first piece. The empty-piece check catches that. A blank keyword like "   " trims to "", splits to one empty piece, and ends as an empty array. So blank now turns highlighting off, where before it was passed to the highlighter as non-empty text.

The words are sorted longest first with a stable sort, so equal-length words keep the order the user typed them. This matters for overlaps. For the keyword "ab abc" and a title "abcd", "abc" is tried first and marks 0–3. The later "ab" match at 0 overlaps that range and is skipped. The result is one span instead of two spans stacked on the same characters.

The marking helper takes the text, the words and the colour. It returns the text unchanged when the text is empty or nothing matches, and the `SpannableString` otherwise. It lower-cases the text with `Locale.ROOT` and searches with `indexOf`. A `boolean[]` the length of the text records which characters already carry a span. After a successful match the search resumes at the match end. After a skipped overlapping match it resumes one character later, so a later non-overlapping occurrence is still found.

One edge case needs care. Lower-casing can change a string's length: 'İ' becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could go out of bounds. When the lengths differ, I fall back to searching the original text as written. That case then matches exactly rather than ignoring case, which is safe and rare.

The bind step computes the words once per bind and then branches. If there is at least one word, it reads the colour once from `this.activity.getResources()` and sets both the title and the content through the marking helper. If not, it sets both as plain text. Both texts are set in every branch, which keeps the existing guarantee that a recycled row never keeps spans from an earlier keyword or item. The guarantee now covers the content line too. I move the content assignment into that branch instead of leaving the old unconditional line in place. The comments on the class and on the `keyword` field get updated to describe the new behaviour.

Take the keyword "春天 作文" with the title "春天的作文" and the content "描写春天的景色". Today the whole string "春天 作文", space included, goes to the highlighter. Since the title contains no such run, that probably yields no marking and a plain title. The content is plain regardless. With the new lines the words are "春天" and "作文", both of length two, so they keep typed order. The title gets spans at 0–2 and 3–5, and the content gets a span at 2–4.

Take the keyword "Spring" with the title "my spring day". The old call's case handling depends on the highlighter and its flag, which I cannot rely on here. The new lines lower-case both sides, mark 3–9, and leave the displayed text in its original case, because spans go on the original string.

A null title or content stays safe. `TextUtils.isEmpty` returns early, and `setText(null)` behaves as before, so a missing field shows empty rather than crashing in the `SpannableString` constructor. The `activity` field still has to be set before rows bind with a keyword, exactly as its comment says, since the colour lookup goes through it. The activity does set it right after constructing the adapter.

Nothing outside binding changes. Row creation, the item count, the click listener and `setResult` keep their current lines, and the activity's direct assignments to `items`, `activity`, `inflater` and `keyword` still compile and mean the same. The three new helpers are private and static and take no adapter state. They have no reason to go through the `changeQuickRedirect` hook the overridden and instance methods use, because they are reached only from `bindCompThemeHolder`, which already does.

A test for the splitting helper should cover several inputs. Null, "", "   " and "\u3000" all give an empty array. "春天 作文" gives two words in typed order. "ab abc ab" gives "abc" then "ab", with the duplicate dropped. "Spring" is lower-cased.

The marking helper needs its own tests. Mixed-case text should get spans at the original offsets. Overlapping words should produce one span over the longer match. Repeated occurrences should all be marked. A string that grows when lower-cased should not throw. And text with no match should come back as the very same object, not a `SpannableString`. A bind-level check should confirm that rebinding a row with a null keyword leaves no spans on either the title or the content.

@@ -1,7 +1,8 @@
 /*
- * Shows theme search results, marks the search keyword in each title, and returns the tapped
- * result to the screen that opened the search. Rows use the same rich layout and views as the
- * category list: cover image, title, content, formatted count and a click listener built from the
+ * Shows theme search results, marks each word of the search keyword in every title and content,
+ * and returns the tapped result to the screen that opened the search. Rows use the same rich
+ * layout and views as the category list: cover image, title, content, formatted count and a
+ * click listener built from the
  * adapter and the item. setResult converts the Searchcomptheme.ListItem into a
  * Getcompthemelist.ListItem, so the caller receives the same ZuoWenSubmitInfo shape under
  * "INPUT_DATA" as when picking from a category. It then finishes activity with RESULT_OK.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.R;
-import com.baidu.homework.activity.user.KeywordHighlighter;
 import com.baidu.homework.activity.user.UserUiUtils;
 import com.baidu.homework.common.net.model.v1.Getcompthemelist;
 import com.baidu.homework.common.net.model.v1.Searchcomptheme;
@@ -31,10 +33,17 @@
 import imageloader.ImageRequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ZuoWenSearchThemeListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Separates the words of the keyword: runs of ASCII whitespace or full-width spaces.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000]+";
+    /**
      * Supplies resources for the highlight colour and receives the result in setResult, so it must
      * be set before rows bind with a keyword or before a result is chosen.
      */
@@ -46,7 +55,9 @@
     public ArrayList items;
     public LayoutInflater inflater;
     /**
-     * Text to mark in titles; null or empty turns highlighting off for every row.
+     * Text to mark in titles and contents. It is split on ASCII or full-width spaces and each word
+     * is marked wherever it occurs, ignoring case; null, empty or blank turns highlighting off for
+     * every row.
      */
     public String keyword;
 
@@ -90,21 +101,18 @@
         // The count text wraps UserUiUtils.formatWanCount(total) in a fixed prefix and suffix, the
         // same as the category list.
         counterView.setText("已收录" + UserUiUtils.formatWanCount(compthemelistItem.total) + "篇");
-        contentView.setText(compthemelistItem.content);
-        // Highlight the search keyword in the title when one is set
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // KeywordHighlighter.highlight gets the colour, the title, the keyword and a true
-            // flag; when it returns null, the plain title is used instead. Every branch sets the
-            // title, so a recycled row never keeps spans from an earlier keyword or item. Example:
-            // with keyword null, the first check fails and the title is set as plain text.
-            SpannableString s = KeywordHighlighter.highlight(this.activity.getResources().getColor(R.color.common_orange2), compthemelistItem.title, this.keyword, true);
-            if (s != null) {
-                titleView.setText(s);
-            } else {
-                titleView.setText(compthemelistItem.title);
-            }
+        // Highlight every word of the search keyword in the title and the content
+        String[] terms = splitKeyword(this.keyword);
+        if (terms.length > 0) {
+            // Every branch sets both texts, so a recycled row never keeps spans from an earlier
+            // keyword or item. Example: with keyword null, terms is empty and both texts are set
+            // as plain text.
+            int highlightColor = this.activity.getResources().getColor(R.color.common_orange2);
+            titleView.setText(highlightTerms(compthemelistItem.title, terms, highlightColor));
+            contentView.setText(highlightTerms(compthemelistItem.content, terms, highlightColor));
         } else {
             titleView.setText(compthemelistItem.title);
+            contentView.setText(compthemelistItem.content);
         }
         // A new listener replaces the previous one on each bind, so a recycled row carries the
         // item it now shows.
@@ -145,6 +153,82 @@
         }
         // A null list counts as empty rather than throwing.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Splits the keyword into the distinct lower-cased words to mark, longest first so that a
+     * longer word wins where two words overlap; words of equal length keep their typed order.
+     * Returns an empty array for a null, empty or blank keyword.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.trim().split(TERM_SEPARATORS);
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            // trim() keeps a leading full-width space, which leaves an empty first part.
+            if (part.length() == 0) {
+                continue;
+            }
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (!terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks each occurrence of each term in text with the given colour, ignoring case. Terms must
+     * come from splitKeyword; characters already marked by an earlier term are not marked again.
+     * Returns text itself when it is empty or nothing matches.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match as written.
+            lowerText = text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean matched = false;
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = lowerText.indexOf(term, from)) >= 0) {
+                int end = start + term.length();
+                if (isUnmarked(marked, start, end)) {
+                    for (int i = start; i < end; i++) {
+                        marked[i] = true;
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    private static boolean isUnmarked(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
